The device snapshot always includes province, city and coordinates, so a caller that must not collect location, for example before the user consents, cannot get the other attributes alone. Let callers request a snapshot without those three fields or their lookups. Existing calls must return what they return today.

Today getInfo takes only a Context and unconditionally puts "loc_prov", "loc_city" and "loc". The values come from getProvince, getCity and getLngAndLat, which probably query the device's location when no value is already stored. A caller without permission to collect location therefore has two choices: take everything or take no snapshot at all. Because one try covers every put, an exception from getProvince also stops the filling before "carrier" and everything after it, even for a caller that never wanted the province.

I add a Boolean parameter, includeLocation, and check it where the three values are put. Removing the keys from the finished object would be simpler, but the lookups would already have run, and avoiding them is half of the request. Writing empty strings instead would make the receiver see a blank location rather than an absent one, so I leave the keys out. The two checks stay where the puts are now, because grouping all three fields together would change the order in which the object is filled and what survives an exception.

The parameter defaults to true, so TrackPresenter, which calls DeviceInfo.getInfo(context), compiles and behaves as before. I also add @JvmOverloads, since Java code does not see Kotlin default arguments and may be calling the one-argument method. The option covers exactly the three location fields: "d_ip" and "carrier" are still collected, and the parameter's documentation names the omitted keys so that nobody assumes more.

Suppose getLngAndLat returns "118.8,32.0". At present every call produces "loc" with "118.8,32.0", and getInfo(context) still does. With includeLocation = false, "loc", "loc_prov" and "loc_city" are absent and none of the three helpers is called from these puts. A test should pin down both modes: the default call contains the location values, while the call with false lacks those three keys but still contains neighbours such as "carrier" and "root". It should also check that a failing location lookup cannot cut the snapshot short when location is excluded.

@@ -20,8 +20,12 @@
 
     /**
      * 获取系统数据
+     *
+     * @param includeLocation 是否采集位置信息，默认采集；
+     * 为false时不查询位置，结果中不包含loc_prov、loc_city、loc
      */
-    fun getInfo(context: Context): JSONObject {
+    @JvmOverloads
+    fun getInfo(context: Context, includeLocation: Boolean = true): JSONObject {
         val deviceInfo = JSONObject()
         // One try covers every put, so an exception from any getter stops filling at that point.
         // The partial object is still returned under "sysdata", and the error is only printed.
@@ -42,8 +46,11 @@
             deviceInfo.put("abv", DeviceUtil.getAppVersionCode(context))//编译版本号
             deviceInfo.put("dl_chan", DeviceUtil.getChannel(context))//应用下载渠道
             deviceInfo.put("d_ip", getIp())//设备IP
-            deviceInfo.put("loc_prov", getProvince(context))//常住行政省份
-            deviceInfo.put("loc_city", getCity(context))//常住行政城市
+            // Without location the helpers are not called at all, so no live lookup can run or fail.
+            if (includeLocation) {
+                deviceInfo.put("loc_prov", getProvince(context))//常住行政省份
+                deviceInfo.put("loc_city", getCity(context))//常住行政城市
+            }
             deviceInfo.put("carrier", DeviceUtil.getSimOperatorName(context))//运营商
             deviceInfo.put("sr", DeviceUtil.getScreenResolution(context))//屏幕长宽尺寸
             deviceInfo.put("t_raw", DeviceUtil.getTotalMemory(context))//总内存
@@ -52,7 +59,9 @@
             deviceInfo.put("cpu_mod", DeviceUtil.getCpuName())//CPU的型号
             deviceInfo.put("loc_mod", DeviceUtil.getLocalModel(context))//终端型号
             deviceInfo.put("root", DeviceUtil.isRoot())//是否root
-            deviceInfo.put("loc", getLngAndLat(context))//经纬度
+            if (includeLocation) {
+                deviceInfo.put("loc", getLngAndLat(context))//经纬度
+            }
             // Login type derives from loginId: empty or null gives "G" and anything else gives
             // "R", while "login_nm" carries the loginId itself.
             deviceInfo.put(
